The shared helper that makes the status bar transparent always asks for dark status-bar icons, so a screen with a dark title bar gets icons that are hard to read. Callers should be able to choose light icons, while existing calls keep dark ones.

transportStatusAn passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, whatever the screen looks like. The second flag tells the system that the area behind the status bar is light, so the clock and icons are drawn dark. The status bar colour is then set to transparent, which means the icons sit on whatever the screen draws there. Over a pale title bar that works; over a dark one the icons nearly vanish. The method is public and static and takes any Activity, yet it offers no way to say which case applies.

I want the choice to be an explicit boolean on a three-argument form, with the two-argument form delegating to it and passing true. Working the answer out from the bar's background is tempting, since the view is already passed in, but the background may be an image or absent, and the bar itself may be null. Leaving callers to reset the visibility afterwards would make them repeat the fullscreen layout flag, because setSystemUiVisibility replaces the whole value.

With a two-argument call on API 23, the present lines set 0x2400, the fullscreen layout flag 0x400 combined with the light-status-bar flag 0x2000. The new lines give the same 0x2400 through the delegating call. With false as the third argument the value is 0x400 alone, so the content still extends under the status bar but the icons are light. There is no way to obtain that second result from the helper today.

The light-status-bar flag only has an effect from API 23, while the branch starts at LOLLIPOP, so on 21 and 22 both choices look alike; I see no need for another version check. A null bar still skips the margin step for either choice. A test should pin the decor view's visibility for the two-argument call, for true and for false, with the first two equal. The comment describing the helper should mention the choice as well.

@@ -3,6 +3,7 @@
  * and lays the title bar under a transparent status bar. dealLogicAfterInitView then fills the
  * list with three empty strings for ActualGiftPackageAdapter and makes the close text finish the
  * activity. transportStatusAn is a static helper any Activity can call, and it accepts a null bar.
+ * Status-bar icons are dark unless the caller asks for light ones.
  */
 package com.lorbedex.ddb.activity;
 
@@ -71,14 +72,27 @@
 
 
     /**
-     * 设置状态栏背景状态
+     * 设置状态栏背景状态，状态栏图标为深色
      */
     public static void transportStatusAn(Activity activity, View relativeLayoutBar) {
+        transportStatusAn(activity, relativeLayoutBar, true);
+    }
+
+    /**
+     * 设置状态栏背景状态
+     *
+     * @param darkIcons true 为深色图标（适合浅色标题栏），false 为浅色图标（适合深色标题栏）
+     */
+    public static void transportStatusAn(Activity activity, View relativeLayoutBar, boolean darkIcons) {
         // The status bar is made transparent and the content extends under it. The bar is then
         // pushed down by the height that ScyUtil reports, and its layout params must be
         // LinearLayout.LayoutParams for the cast to succeed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//如果 API level 不低于21，那么就将该Activity顶部背景置为透明
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (relativeLayoutBar != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayoutBar.getLayoutParams();
